The password screen can only be submitted by tapping the submit button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful, so users have to close the keyboard and find the button. Submitting from the keyboard should start the same password check.

Today the only path into the check is the click listener on btnSubmit. That listener shows loadingPanel, builds a PassCodeRequest from edit_Password and subscribes to validatePassCode. The field itself has no editor action listener. On the soft keyboard, Done closes the keyboard at best. On a hardware keyboard, Enter does nothing for the check. For a screen whose whole job is to take one value and send it, that is an extra step for no reason.

I want the keyboard to trigger exactly what the button does. Copying the request-building code into a second listener is one option, but then the loading panel, the stored password and the toasts would live in two places. So the editor action listener calls btnSubmit.performClick(), and every rule about the request stays in one listener. I also set the field's IME options to IME_ACTION_DONE in code. That way the soft keyboard shows a Done key that reports that action id, whatever the layout probably declares today.

Hardware Enter does not arrive as IME_ACTION_DONE. It comes as a KeyEvent with KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN. I still return true for the ACTION_UP event, so the field does not handle the release on its own and one press starts one request, not two. Any other action id without an Enter key event returns false and keeps the default behaviour. This needs two new imports, KeyEvent and EditorInfo.

Two examples. The user types "abc" and presses Done. Today no request is sent. With the change, actionId is IME_ACTION_DONE, performClick runs the existing listener, and validatePassCode receives a PassCodeRequest whose pass code is "abc". The user presses Enter on a physical keyboard. Now the DOWN event submits once, and the UP event is consumed without a second request. A Robolectric test should pin down two things. First, onEditorAction with IME_ACTION_DONE makes loadingPanel visible. Second, an unrelated action id leaves it gone.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -89,6 +91,23 @@
                         loadingPanel.setVisibility(View.GONE);
                     });
         });
+        // Done on the soft keyboard or Enter on a hardware keyboard submits through the same
+        // click listener, so the request is only built in one place.
+        edit_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_Password.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnSubmit.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit on key down only; the key up is consumed so one press sends one request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btnSubmit.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
